In `SseConnect`, the whole body of `connect` is part of a public inline function: request setup, the stream listener, and the parsing of updates. All of it is therefore copied into every place that calls `connect`, and members such as `gson`, `sse` and `handler` are forced to be public just so that the copied code can reach them. Only the capture of the concrete type needs inlining. Please reduce the inlined part to that and separate the remaining responsibilities, so that the class is easier to follow and change. Callers, public members, requests, log messages and delivered values must stay as they are.

`connect` is a public inline function with a reified `T`, and it does everything itself. It creates the `MutableLiveData`, builds the request, creates the `OkSse` object, and passes an anonymous `ServerSentEvent.Listener` to `newServerSentEvent`. Inside that listener, `onMessage` filters on the event name and posts the parsing to `handler`. Because the function is inline, the compiler copies all of this, including the anonymous listener class, into each call site.

The only reason for the inlining is the expression `object : TypeToken<T>() {}.type`. It needs the real type argument, because Gson would otherwise see only an erased type variable. Nothing else in the body depends on `T` being reified: `MutableLiveData<T>()` and `gson.fromJson<T>(...)` both compile with an ordinary type parameter. So a single expression dictates the shape of the entire function.

That shape has a cost that the KDoc states openly: a public inline function can reach only public members, so `gson`, `sse` and `handler` must stay public. The same rule makes it awkward to break the body up, because a private helper cannot be called from it. In practice this keeps request setup, listening and parsing together in one long function.

The copying also spreads further than one level. `SseRepository` has its own private inline `connect` with a reified `T` that takes an `SseConnect`, and it probably forwards to this one. If so, the listener code ends up wherever that wrapper is called, once for each call site.

I will therefore keep `connect` inline but reduce it to one statement, which evaluates the `TypeToken` and passes its `type` on. The rest goes into `openStream`, an ordinary generic function that takes the URL and a `java.lang.reflect.Type`. It has to be callable from inlined code without becoming part of the public interface, so I mark it `internal` and annotate it with `@PublishedApi`, which is the language's own mechanism for this case. A public overload taking a `Type` would also compile, but it would let any caller pass a type that does not match `T`, and such a mismatch would only surface when the value is used.

Once the body is no longer inline, private helpers become possible, and two of them are worth having. `buildRequest` creates the request and writes the existing URL log line. `updateListener` returns the listener and takes a function that receives the text of each "update" event. The listener then knows only about stream events, while `openStream` decides what happens to a message. I leave the creation of the client in `openStream`, because it takes no input and sits right next to the `OkSse` object that uses it.

The order of work inside a call stays the same: the `MutableLiveData` is created first, then the request is built and logged, then the client is created, and then the stream is opened and stored in `sse`. This matters for a malformed URL. `Request.Builder` still throws from within `connect`, before `sse` is assigned, so an earlier stream stored there is still the one that `close` reaches.

Threading needs the same care. Today `onMessage` logs the message immediately and posts a block to `handler`, and that block both parses the message and sets `data.value`. The function I pass to `updateListener` does the same post, so `fromJson` and the assignment still run together on the main thread. A message that is not valid JSON for `T` still makes `fromJson` throw on that thread, and I am not changing that here. The comment explaining it moves along with the code it describes.

One small difference is when the type is computed. At present the block in `onMessage` creates a new `TypeToken` object for every update. With the new structure, the token is created once per `connect` call, and the listener's callback holds on to the resulting `Type`. The type argument cannot change during the life of a stream, so each message is parsed against the same type as before.

Take `connect<List<Int>>(url)` and an event named "update" with the message `[1,2]`. The present lines post a block that parses the text with the token for `List<Int>`, and `data.value` becomes a list of the integers 1 and 2. With the new lines, `connect` hands that same list type to `openStream`, the listener calls `onUpdate("[1,2]")`, and the posted block sets the same list. An event named "ping" fails the comparison with "update" in both versions, so nothing is posted. If an "update" event arrives with a null message, `fromJson` returns null and `data.value` is set to null in both versions. That is why the callback parameter is `String?` and not `String`.

I do not reduce the visibility of `gson`, `sse` or `handler`, even though the inlined code no longer needs them. Other files may read them, and narrowing them would be a separate decision. The KDoc sentence claiming that they must stay public does become false, so I replace it with the reason for keeping the inline body short. The header comment attributes the request and the stored stream to `connect`, so it should now describe how the work is divided.

The most valuable test pins down the type handling, since that is where this split could go wrong. It should deliver `[1,2]` to a `connect<List<Int>>` stream and check that the elements are integers, because Gson would produce doubles if the element type were lost. Further checks should confirm that an event with another name leaves the `LiveData` untouched, that the value is set on the main thread, and that `connect` still returns before any message has arrived.

@@ -1,7 +1,9 @@
 /*
  * Opens a server-sent-event stream with OkSse and turns each "update" event's JSON into a value of
- * type T set on a LiveData. connect builds a request with the Authorization header, stores the
- * stream in sse and returns the LiveData at once. close ends whichever stream was stored last.
+ * type T set on a LiveData. connect only captures T; openStream sends a request with the
+ * Authorization header, stores the stream in sse and returns the LiveData at once, and
+ * updateListener picks the "update" events out of the stream. close ends whichever stream was
+ * stored last.
  * Messages arrive off the main thread and are posted to the main looper, where they are parsed and
  * set.
  */
@@ -19,6 +21,7 @@
 import com.here.oksse.OkSse
 import com.here.oksse.ServerSentEvent
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -32,16 +35,21 @@
 
     /**
      * Being inline with reified T keeps the real type for the TypeToken, so Gson parses into the
-     * concrete generic type. A public inline function can reach only public members, so gson, sse
-     * and handler must stay public.
+     * concrete generic type. This body is copied into every caller, so it only captures the type
+     * and leaves the rest of the work to openStream.
      */
     inline fun <reified T> connect(url: String): MutableLiveData<T> {
+        return openStream(url, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Does the work of connect. T is erased here, so type must describe it for Gson. PublishedApi
+     * lets the public inline connect call this function although it is internal.
+     */
+    @PublishedApi
+    internal fun <T> openStream(url: String, type: Type): MutableLiveData<T> {
         val data = MutableLiveData<T>()
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Authorization", Config.TOKEN)
-            .build()
-        Log.d(TAG, "sse connect url ${request.url()}")
+        val request = buildRequest(url)
 
         val client = OkHttpClient.Builder()
             .readTimeout(10_000, TimeUnit.SECONDS)
@@ -49,7 +57,24 @@
 
         val okSse = OkSse(client)
         // Calling connect again overwrites sse, so close can no longer reach the earlier stream.
-        sse = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
+        sse = okSse.newServerSentEvent(request, updateListener { message ->
+            // LiveData.value may be set only on the main thread, so both parsing and setting
+            // happen there. A message that isn't valid JSON for T makes fromJson throw on that
+            // thread.
+            handler.post {
+                data.value = gson.fromJson<T>(message, type)
+            }
+        })
+
+        return data
+    }
+
+    /**
+     * Returns a listener that hands the message of each "update" event to onUpdate. onUpdate runs
+     * on the thread that delivers the event, which is not the main thread.
+     */
+    private fun updateListener(onUpdate: (String?) -> Unit): ServerSentEvent.Listener {
+        return object : ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
                 Log.d(TAG, "onOpen")
             }
@@ -91,21 +116,23 @@
                 // Events with any other name, or with no name, are ignored.
                 if (event == "update") {
                     Log.d(TAG, "SSE $message")
-                    // LiveData.value may be set only on the main thread, so both parsing and
-                    // setting happen there. A message that isn't valid JSON for T makes fromJson
-                    // throw on that thread.
-                    handler.post {
-                        data.value = gson.fromJson<T>(message, object : TypeToken<T>() {}.type)
-                    }
+                    onUpdate(message)
                 }
             }
 
             override fun onClosed(sse: ServerSentEvent?) {
                 Log.d(TAG, "onClosed")
             }
-        })
+        }
+    }
 
-        return data
+    private fun buildRequest(url: String): Request {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Authorization", Config.TOKEN)
+            .build()
+        Log.d(TAG, "sse connect url ${request.url()}")
+        return request
     }
 
     fun close() {
